The entity panel on the board item screen is hard to maintain. Equipment, asset, attachment and jobsite each have their own copy of the code that opens the panel, and their own copy of the check and tag building that runs on SELECT. A change to the panel, or a fifth kind of entity, has to be repeated in every copy, and a missed spot leaves two pickers showing or SAVE hidden. Each entity kind should be described once and the panel should behave from that. Users must notice nothing: same tags, spacing, messages and buttons, and existing callers keep working.

The entity panel has two halves that are written out by hand once per entity kind. On the opening side, the four image click handlers each hide `descEntityImageLayout`, show `entityLayout`, hide the SAVE and CLOSE buttons, and then set the visibility of all four pickers. On the closing side, `validateEntitySelection` has four blocks in a row, each testing one picker's visibility, checking its value, and either appending a tag or showing an error.

The cause of the trouble is that nothing in the code says what an entity kind is. The facts about equipment, for instance, are spread over its click handler, which clears it with an empty string, and its validation block, which knows the `> 0` test, the `eq` code and the message. The other three handlers also have to know about equipment, only to hide it. With four kinds that already makes sixteen visibility calls, and a fifth would mean one more line in every existing handler as well as a new handler and a new block.

This matters because visibility is not just cosmetic here. `validateEntitySelection` decides which tag to write by asking which picker is visible. If one handler forgets to hide a picker, SELECT either complains about a picker the user did not ask for or appends a second tag. So the rule that exactly one picker is shown should be held in one place, not by four handlers agreeing with each other.

I want two small pieces. An `EntityType` enum holds what is constant for a kind: the tag code, the spacing after the tag and the message shown when nothing valid is chosen. An `EntityPicker` ties a kind to its control on the screen, with three small functions: whether something is selected, what text goes in the tag, and how to clear the control. `createEntityPickers` is then the single list of all four.

I consider a common interface on the four controls instead, since that would be the textbook answer. The present lines speak against it: equipment is tested with `GetValue() > 0`, asset and attachment with their own `IsNotNullOrZero()`, and jobsite with `Helper.IsNullOrZero` on its value. Clearing differs too, an empty string for three of them and the number 0 for jobsite. Unifying that means changing classes which other screens probably use as well. Lambdas let each picker keep exactly the call it makes today.

The opening side becomes `openEntityPanel`, which switches the panel on and walks the list, showing and clearing the requested picker and hiding the rest. The list order is equipment, asset, attachment, jobsite, which is also the order in which each handler touches the controls now. So even the sequence of calls is the same: tapping the attachment icon hides equipment, hides asset, shows and clears attachment, then hides jobsite.

The swap between the icon row and the panel, together with SAVE and CLOSE, appears in six places: the four handlers, CANCEL, and the end of `validateEntitySelection`. In every one the four views move together, and the two closing places are the exact reverse of the four opening ones. One method with a boolean, `setEntityPanelVisible`, covers all six, so the buttons cannot get out of step with the panel.

`validateEntitySelection` has to keep its name and its parameters, because `ManageBoardItemMessageHandler` calls it directly with the fragment and the individual controls and returns its result. That is why it builds the picker list from its own arguments and does not read one from the fragment. Building four small objects per press of SELECT costs nothing worth caring about, and the method keeps working on whatever controls it is handed.

I also keep the loop in `validateEntitySelection` driven by visibility, and do not remember the last opened kind in a field. A remembered kind would be a second source of truth beside the views, and a caller that passes controls directly would never set it. If two pickers happen to be visible, today's code handles them in order and stops at the first invalid one, leaving any tag already appended in place; the loop does precisely that.

Take a description of "Check pump" and a visible equipment picker whose text is "EX-12" and whose value is 41. The present block appends " #eq[EX-12] " and gives "Check pump #eq[EX-12] ". In the new loop the equipment entry passes its `> 0` test, and `buildTag` puts together a space, "#", "eq", the bracketed text and one trailing space, so the result is the same string. With the value at 0, both versions show "Please select proper equipment." and return early with the panel still open.

Jobsite is the odd one. With the text "Yard" the present code gives "Check pump #jo[Yard]  ", with two spaces at the end where the other three have one. It looks accidental, but descriptions are saved and something may parse them, so I carry it over as data in the enum and say so in a comment. Its text also goes through `Helper.IsNullOrEmptyString`, which the others skip, and that stays as well.

The other three wrap their text in `String.valueOf`. Today the text is joined by string concatenation, which turns a null into the word "null", and `String.valueOf` does the same, so no tag changes even in that case. The messages remain whole English sentences in the enum because they are passed to `Helper.GetLabelFromEnglishText`, which probably uses the sentence as its lookup key.

Some comments need care. The one on `ViewControlBinding` says the static method reaches the layouts through the fragment's field, which becomes indirect, so it has to name the new path. The remarks on why SAVE and CLOSE are hidden, and why a picker is cleared on each opening, move to the shared methods. `BooleanSupplier` and `Supplier` need imports; they arrived in the same Android release as the `N` level this class already requires, judging by its annotation.

A test should pin the outcome per kind: the exact tag with its trailing spaces, the exact message when nothing is chosen, and the description left untouched in that case. On the opening side, it should tap each icon in turn and assert that one picker is visible, that it has been cleared, and that SAVE and CLOSE are gone. After CANCEL or a valid SELECT both buttons must be back. Opening asset straight after a cancelled equipment pick is the case I would check first, since a leftover visible picker would show up there.

@@ -51,6 +51,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONObject;
@@ -58,8 +60,8 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ManageBoardItem extends Fragment {
     /**
-     * Assigned in onCreateView; the static validateEntitySelection reaches the layouts and buttons
-     * through the fragment instance's copy of this field.
+     * Assigned in onCreateView; setEntityPanelVisible reaches the layouts and buttons through this
+     * field, also when the static validateEntitySelection calls it on its fragment instance.
      */
     private ManageboarditemBinding ViewControlBinding;
     /**
@@ -72,6 +74,54 @@
      * run while it is null or while it is the blank placeholder, whose Name is "".
      */
     private Board SelectedBoard;
+
+    /**
+     * The kinds of entity that can be tagged in the description, with everything about a kind that
+     * does not depend on the control showing it.
+     */
+    private enum EntityType {
+        Equipment("eq", " ", "Please select proper equipment."),
+        Asset("as", " ", "Please select proper asset."),
+        Attachment("at", " ", "Please select proper attachment."),
+        // This tag ends with two spaces where the others end with one. Saved descriptions already
+        // contain it in this form.
+        Jobsite("jo", "  ", "Please select proper jobsite.");
+
+        final String TagCode;
+        final String TagEnd;
+        final String InvalidMessage;
+
+        EntityType(String tagCode, String tagEnd, String invalidMessage) {
+            TagCode = tagCode;
+            TagEnd = tagEnd;
+            InvalidMessage = invalidMessage;
+        }
+
+        // For example, Equipment with "EX-12" gives " #eq[EX-12] ".
+        String buildTag(String text) {
+            return " #" + TagCode + "[" + text + "]" + TagEnd;
+        }
+    }
+
+    /**
+     * Ties an entity kind to its control. The controls differ in how they are checked, read and
+     * cleared, so each picker brings its own functions for that.
+     */
+    private static class EntityPicker {
+        final EntityType Type;
+        final View Control;
+        final BooleanSupplier HasSelection;
+        final Supplier<String> SelectedText;
+        final Runnable Clear;
+
+        EntityPicker(EntityType type, View control, BooleanSupplier hasSelection, Supplier<String> selectedText, Runnable clear) {
+            Type = type;
+            Control = control;
+            HasSelection = hasSelection;
+            SelectedText = selectedText;
+            Clear = clear;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parentView, @Nullable Bundle bundle) {
@@ -280,6 +330,9 @@
             // pressed.
             descriptionJobsiteControl.Create("Select Jobsite", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), 0.3f, 0.7f, 0, false, new Handler(msg -> false));
 
+            // Shared by the four icon handlers below, each of which opens the panel for one kind.
+            List<EntityPicker> entityPickers = createEntityPickers(equipmentAutoCompleteControl, descriptionAssetControl, descriptionAttachmentControl, descriptionJobsiteControl);
+
 
             //Entity Action Buttons
             ViewControlBinding.BoardItemEntitySelectButton.Create("SELECT", "colorBlack", "", 150f, 0, null, 1, "white_button_bg", false, new Handler(msg -> validateEntitySelection(this, equipmentAutoCompleteControl, descriptionControl, descriptionAssetControl, descriptionAttachmentControl, descriptionJobsiteControl, msg)));
@@ -288,93 +341,23 @@
             ViewControlBinding.BoardItemEntityCancelButton.Create("CANCEL", "colorBlack", "", 150f, 0, null, 1, "white_button_bg", false, new Handler(msg -> {
                 // Cancel returns to the description icons without changing the description, and
                 // restores SAVE and CLOSE.
-                ViewControlBinding.descEntityImageLayout.setVisibility(View.VISIBLE);
-                ViewControlBinding.entityLayout.setVisibility(View.GONE);
-
-                //Enable...
-                ViewControlBinding.BoardItemSaveButton.setVisibility(View.VISIBLE);
-                ViewControlBinding.BoardItemCloseButton.setVisibility(View.VISIBLE);
-
+                setEntityPanelVisible(false);
                 return false;
             }));
 
             /* END ENTITY SECTION */
 
             //Select Equipment
-            ViewControlBinding.selectEquipmentImg.setOnClickListener(v -> {
-                // Each icon handler hides SAVE and CLOSE so the panel must be left through SELECT
-                // or CANCEL. Each shows exactly one picker, because validateEntitySelection
-                // decides which tag to add by checking visibility.
-                ViewControlBinding.descEntityImageLayout.setVisibility(View.GONE);
-                ViewControlBinding.entityLayout.setVisibility(View.VISIBLE);
-
-                //Disable...
-                ViewControlBinding.BoardItemSaveButton.setVisibility(View.GONE);
-                ViewControlBinding.BoardItemCloseButton.setVisibility(View.GONE);
-
-                //Show equipment control
-                equipmentAutoCompleteControl.setVisibility(View.VISIBLE);
-                // Cleared on every opening, so an earlier pick is not appended again by mistake.
-                equipmentAutoCompleteControl.SetValue("");
-                descriptionAssetControl.setVisibility(View.GONE);
-                descriptionAttachmentControl.setVisibility(View.GONE);
-                descriptionJobsiteControl.setVisibility(View.GONE);
-            });
+            ViewControlBinding.selectEquipmentImg.setOnClickListener(v -> openEntityPanel(EntityType.Equipment, entityPickers));
 
             //Select Asset
-            ViewControlBinding.selectAssetImg.setOnClickListener(v -> {
-                ViewControlBinding.descEntityImageLayout.setVisibility(View.GONE);
-                ViewControlBinding.entityLayout.setVisibility(View.VISIBLE);
-
-                //Disable...
-                ViewControlBinding.BoardItemSaveButton.setVisibility(View.GONE);
-                ViewControlBinding.BoardItemCloseButton.setVisibility(View.GONE);
-
-                equipmentAutoCompleteControl.setVisibility(View.GONE);
-                //Show asset control
-                descriptionAssetControl.setVisibility(View.VISIBLE);
-                // Same reset as the equipment picker, for assets.
-                descriptionAssetControl.SetValue("");
-                descriptionAttachmentControl.setVisibility(View.GONE);
-                descriptionJobsiteControl.setVisibility(View.GONE);
-            });
+            ViewControlBinding.selectAssetImg.setOnClickListener(v -> openEntityPanel(EntityType.Asset, entityPickers));
 
             //Select Attachment
-            ViewControlBinding.selectAttachmentImg.setOnClickListener(v -> {
-                ViewControlBinding.descEntityImageLayout.setVisibility(View.GONE);
-                ViewControlBinding.entityLayout.setVisibility(View.VISIBLE);
-
-                //Disable...
-                ViewControlBinding.BoardItemSaveButton.setVisibility(View.GONE);
-                ViewControlBinding.BoardItemCloseButton.setVisibility(View.GONE);
-
-                equipmentAutoCompleteControl.setVisibility(View.GONE);
-                descriptionAssetControl.setVisibility(View.GONE);
-                //Show attachment control
-                descriptionAttachmentControl.setVisibility(View.VISIBLE);
-                // Same reset, for attachments.
-                descriptionAttachmentControl.SetValue("");
-                descriptionJobsiteControl.setVisibility(View.GONE);
-            });
+            ViewControlBinding.selectAttachmentImg.setOnClickListener(v -> openEntityPanel(EntityType.Attachment, entityPickers));
 
             //Select Job site
-            ViewControlBinding.selectJobsiteImg.setOnClickListener(v -> {
-                ViewControlBinding.descEntityImageLayout.setVisibility(View.GONE);
-                ViewControlBinding.entityLayout.setVisibility(View.VISIBLE);
-
-                //Disable...
-                ViewControlBinding.BoardItemSaveButton.setVisibility(View.GONE);
-                ViewControlBinding.BoardItemCloseButton.setVisibility(View.GONE);
-
-                // Hide all except geofence (jobsite)
-                equipmentAutoCompleteControl.setVisibility(View.GONE);
-                descriptionAssetControl.setVisibility(View.GONE);
-                descriptionAttachmentControl.setVisibility(View.GONE);
-                descriptionJobsiteControl.setVisibility(View.VISIBLE);
-                // The jobsite value is numeric, and 0 counts as nothing chosen when SELECT checks
-                // it.
-                descriptionJobsiteControl.SetValue(0);
-            });
+            ViewControlBinding.selectJobsiteImg.setOnClickListener(v -> openEntityPanel(EntityType.Jobsite, entityPickers));
 
             //Save Button
             ViewControlBinding.BoardItemSaveButton.Create("SAVE", "", "", 300f, 0, null, 0, null, false, new Handler(msg -> {
@@ -492,62 +475,88 @@
         // Only a visible picker is checked. Since each icon shows one, normally a single tag is
         // added. For example, "Check pump" with equipment text "EX-12" becomes "Check pump
         // #eq[EX-12] ".
-        if (equipmentAutoCompleteControl.getVisibility() == View.VISIBLE) {
-            // Equipment is accepted when its value is above 0. Asset and attachment use their own
-            // IsNotNullOrZero, and jobsite uses Helper.IsNullOrZero on its value.
-            if (equipmentAutoCompleteControl.GetValue() > 0) {
-                descriptionControl.SetValue(Helper.IsNullOrEmptyString(descriptionControl.GetValue()).concat(" #eq[" + equipmentAutoCompleteControl.GetText() + "] "));
-            } else {
-                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select proper equipment."));
+        for (EntityPicker picker : createEntityPickers(equipmentAutoCompleteControl, descriptionAssetControl, descriptionAttachmentControl, descriptionJobsiteControl)) {
+            if (picker.Control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (!picker.HasSelection.getAsBoolean()) {
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(picker.Type.InvalidMessage));
                 // Returning early keeps the panel open, and SAVE and CLOSE hidden, until a valid
                 // choice is made or CANCEL is pressed.
                 return false;
             }
-        }
-
-        if (descriptionAssetControl.getVisibility() == View.VISIBLE) {
-            if (descriptionAssetControl.IsNotNullOrZero()) {
-                // Asset tags use the "#as[...]" form with the control's display text.
-                descriptionControl.SetValue(Helper.IsNullOrEmptyString(descriptionControl.GetValue()).concat(" #as[" + descriptionAssetControl.GetText() + "] "));
-            } else {
-                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select proper asset."));
-                return false;
-            }
-        }
-
-        if (descriptionAttachmentControl.getVisibility() == View.VISIBLE) {
-            if (descriptionAttachmentControl.IsNotNullOrZero()) {
-                // Attachment tags use the "#at[...]" form.
-                descriptionControl.SetValue(Helper.IsNullOrEmptyString(descriptionControl.GetValue()).concat(" #at[" + descriptionAttachmentControl.GetText() + "] "));
-            } else {
-                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select proper attachment."));
-                return false;
-            }
-        }
-
-        if (descriptionJobsiteControl.getVisibility() == View.VISIBLE) {
-            if (Helper.IsNullOrZero(descriptionJobsiteControl.GetValue())) {
-                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select proper jobsite."));
-                return false;
-            } else {
-                // A missing jobsite name becomes a string through Helper.IsNullOrEmptyString. This
-                // tag ends with two spaces where the others end with one.
-                descriptionControl.SetValue(Helper.IsNullOrEmptyString(descriptionControl.GetValue()).concat(" #jo[" + Helper.IsNullOrEmptyString(descriptionJobsiteControl.GetText()) + "]  "));
-            }
+
+            descriptionControl.SetValue(Helper.IsNullOrEmptyString(descriptionControl.GetValue()).concat(picker.Type.buildTag(picker.SelectedText.get())));
         }
 
         // Reached only after the visible picker passed its check. It restores the description view
         // and the SAVE and CLOSE buttons.
-        manageBoardItem.ViewControlBinding.descEntityImageLayout.setVisibility(View.VISIBLE);
-        manageBoardItem.ViewControlBinding.entityLayout.setVisibility(View.GONE);
-
-        //Enable...
-        manageBoardItem.ViewControlBinding.BoardItemSaveButton.setVisibility(View.VISIBLE);
-        manageBoardItem.ViewControlBinding.BoardItemCloseButton.setVisibility(View.VISIBLE);
+        manageBoardItem.setEntityPanelVisible(false);
 
         // False is returned on every path, and the result only serves as the Handler callback's
         // return value.
         return false;
     }
 
+    // The single list of entity pickers. A new kind of entity needs an entry here, an EntityType
+    // and an icon that opens it.
+    private static List<EntityPicker> createEntityPickers(EquipmentAutoCompleteControl equipmentControl, AssetAutoCompleteControl assetControl, AttachmentAutoCompleteControl attachmentControl, GeofenceSingleSelect jobsiteControl) {
+        return Arrays.asList(
+                new EntityPicker(
+                        EntityType.Equipment,
+                        equipmentControl,
+                        () -> equipmentControl.GetValue() > 0,
+                        () -> String.valueOf(equipmentControl.GetText()),
+                        () -> equipmentControl.SetValue("")),
+                new EntityPicker(
+                        EntityType.Asset,
+                        assetControl,
+                        () -> assetControl.IsNotNullOrZero(),
+                        () -> String.valueOf(assetControl.GetText()),
+                        () -> assetControl.SetValue("")),
+                new EntityPicker(
+                        EntityType.Attachment,
+                        attachmentControl,
+                        () -> attachmentControl.IsNotNullOrZero(),
+                        () -> String.valueOf(attachmentControl.GetText()),
+                        () -> attachmentControl.SetValue("")),
+                // The jobsite value is numeric, and 0 counts as nothing chosen. A missing jobsite
+                // name becomes a string through Helper.IsNullOrEmptyString.
+                new EntityPicker(
+                        EntityType.Jobsite,
+                        jobsiteControl,
+                        () -> !Helper.IsNullOrZero(jobsiteControl.GetValue()),
+                        () -> Helper.IsNullOrEmptyString(jobsiteControl.GetText()),
+                        () -> jobsiteControl.SetValue(0)));
+    }
+
+    // Opens the entity panel with exactly one picker showing, because validateEntitySelection
+    // decides which tag to add by checking visibility
+    private void openEntityPanel(EntityType type, List<EntityPicker> pickers) {
+        setEntityPanelVisible(true);
+
+        for (EntityPicker picker : pickers) {
+            if (picker.Type == type) {
+                picker.Control.setVisibility(View.VISIBLE);
+                // Cleared on every opening, so an earlier pick is not appended again by mistake.
+                picker.Clear.run();
+            } else {
+                picker.Control.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Swaps the description icons and the entity panel. SAVE and CLOSE are hidden while the panel
+    // is open, so it must be left through SELECT or CANCEL
+    private void setEntityPanelVisible(boolean visible) {
+        int panelVisibility = visible ? View.VISIBLE : View.GONE;
+        int formVisibility = visible ? View.GONE : View.VISIBLE;
+
+        ViewControlBinding.descEntityImageLayout.setVisibility(formVisibility);
+        ViewControlBinding.entityLayout.setVisibility(panelVisibility);
+        ViewControlBinding.BoardItemSaveButton.setVisibility(formVisibility);
+        ViewControlBinding.BoardItemCloseButton.setVisibility(formVisibility);
+    }
+
 }
